The support screen's tap handling is tied to row positions. The click listener switches on 0 and 1, while the rows are defined separately in the adapter's constructor, so reordering rows or adding one silently sends taps to the wrong action. The two actions also fail differently. The email row catches a missing handler and shows a toast, but the review row calls startActivity unguarded and crashes on a device with no app to open the store link. Each row should own what it does when tapped, and both should fail with a toast instead of crashing.

Today the list is built in one place and interpreted in another. SupportAdapter's constructor adds two SupportDetails, the "email a friend" row and then the "leave a review" row. The OnItemClickListener in initView switches on the raw position: case 0 builds the send intent and case 1 builds the store intent. The only link between a row and its behaviour is a comment asking the reader to keep the two orders in step. Nothing in the code enforces that.

Suppose a maintainer swaps the two items.add calls in the constructor, for example to put the review row first. The list would show "leave a review" at position 0. Tapping it would hit case 0 and open the email chooser, and tapping the email row at position 1 would open the store page. Nothing fails, and the wrong screen simply opens. A third row added in the middle would shift the second action down by one in the same silent way.

The second weakness is in case 1. Case 0 wraps getActivity().startActivity in a try block and catches ActivityNotFoundException to show "There are no email clients installed." Case 1 calls startActivity(rateUs) bare. On a device where nothing can handle the ACTION_VIEW intent for the playstore_link URI, that exception escapes the click handler and takes the app down. The two rows sit side by side in the same switch and should behave alike when no app can take the intent, but only one of them is guarded.

I want each row to carry its own action. SupportDetails gets a small SupportAction interface with a single buildIntent method, plus a failureMessage string for the toast. The click handler stops looking at the position number. It asks the adapter view for the item at that position and hands it to one launch method, which builds the intent, starts it, and catches ActivityNotFoundException in one place for every row. Reordering rows then means moving an items.add call and nothing else.

The code suggests an alternative: keep the switch and merely add a try/catch to case 1, or replace the literal 0 and 1 with named constants. The try/catch fixes the crash but leaves the ordering trap in place. Named constants move the numbers somewhere more visible, yet the row list and the dispatch stay two structures that must agree. Another option is to store a plain Intent on each row. I avoid that because the intents call getString and Html.fromHtml, and building them lazily at tap time keeps the work where it happens today. It also means the fragment is certainly attached when the resources are read, since the tap arrives through its own list.

For the lookup I use parentView.getItemAtPosition(position). For a plain ListView that forwards to the adapter's getItem. SupportAdapter overrides getItem to read from its own items list, so the tapped position returns the matching SupportDetails. Nothing in initView adds header or footer views, so positions and items line up one to one. If headers are ever added, getItemAtPosition still accounts for them, which a hand-written items.get(position) would not.

The old switch ignored any position other than 0 and 1. I keep that "do nothing" behaviour. The launch method returns early when the item or its action is null, and the existing two-argument SupportDetails constructor stays, delegating with a null action and message. A row built the old way therefore shows up and ignores taps, just as an unhandled position did.

The intent-building code moves out of the switch into two private fragment methods, one for the email row and one for the store row, and their content stays as it is. The email builder still uses ACTION_SEND with the message/rfc822 type, the friend_mail_sub subject, and the friend_mail_body text parsed through Html.fromHtml. It still wraps everything in Intent.createChooser with the "Send mail via..." title. The store builder still parses playstore_link into an ACTION_VIEW intent. I keep the explanatory comment about the rfc822 type next to the code it describes. The comment about catching ActivityNotFoundException moves to the shared launch method, where the catch now lives.

One small difference is the receiver of startActivity. Case 0 used getActivity().startActivity and case 1 used the fragment's own startActivity. The shared launch method uses getActivity().startActivity for both. Neither path expects a result, so the activity it starts is the same either way, and calling through the activity matches what the guarded branch already did.

The adapter's constructor now builds each row with an anonymous SupportAction that calls the matching builder, plus its failure text. The email row keeps "There are no email clients installed." word for word. The store row gets a new message, "There is no app installed that can open the store page.", written as a hardcoded toast string in the same style as the existing one. The order of the two items.add calls, the drawables and the titles stay as they are, so the screen looks identical. SupportAdapter is an inner class of the fragment, so the anonymous actions can reach the fragment's private builders directly.

Two examples show the difference. A tap at position 0 on a phone with a mail app builds the same chooser intent as before and starts it, with no visible change. A tap at position 1 on a device with no browser and no store app currently throws ActivityNotFoundException out of onItemClick and crashes. Under the new code the exception is caught and the toast "There is no app installed that can open the store page." appears for LENGTH_SHORT.

The SupportDetails javadoc and the comment at the top of the file both have to change. The header currently says the click handler depends on the order rows are added in, which stops being true. I rewrite it to say each row carries its action and failure message. The SupportDetails comment grows to mention the two new fields. The adapter's own javadoc, about keeping its own items list and ignoring the 0 resource, stays accurate and needs no edit. The MainActivity tab registration only refers to SupportFragment.class, and the public class and its no-argument construction are untouched.

A test should pin down three things. Tapping each row launches an intent of the expected action: ACTION_CHOOSER wrapping ACTION_SEND for the first row, ACTION_VIEW with the playstore_link URI for the second. Reordering the items.add calls moves the behaviour with the row. And when the activity's startActivity throws ActivityNotFoundException for either row, a toast with that row's message is shown instead of the exception propagating. A Robolectric-style test could assert on the next started activity and the latest toast text. A row built with the two-argument constructor should start nothing when tapped.

What I leave alone is just as important. The layout resources, the view IDs, getView's recycling logic and the action bar title setup in onViewCreated do not change. The subject, body, chooser title and link still come from the same resources with the same parsing. The only behaviour a user can notice is that the review row no longer crashes when nothing can open the link.

@@ -1,8 +1,8 @@
 /*
  * Shows a support screen with a fixed two-row list and turns taps into outside intents. Row 0
  * opens a chooser to email a friend, and row 1 opens the app's store page. SupportAdapter builds
- * the rows from string and drawable resources, and the click handler depends on the order they are
- * added in.
+ * the rows from string and drawable resources. Each row carries the action it starts and the
+ * message shown when no app can handle it, so the click handler does not depend on row order.
  */
 package com.dortedor.love_sex.sleeplearning.view.fragment;
 
@@ -58,48 +58,76 @@
 			public void onItemClick(AdapterView<?> parentView, View view,
 					int position, long id) {
 			
-				// Positions match the order rows are added in SupportAdapter's constructor. Any
-				// other position does nothing.
-				switch (position) {
-				case 0:
-					Intent i = new Intent(Intent.ACTION_SEND);
-				    // The message/rfc822 type limits the chooser to apps that handle email, and
-				    // the body resource is parsed as HTML.
-				    i.setType("message/rfc822");
-				    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.friend_mail_sub));
-				    i.putExtra(Intent.EXTRA_TEXT   , Html.fromHtml(getString(R.string.friend_mail_body)));
-				    // ActivityNotFoundException is caught, so a device with no mail app shows a
-				    // toast instead.
-				    try {
-				        getActivity().startActivity(Intent.createChooser(i, "Send mail via..."));
-				    } catch (ActivityNotFoundException ex) {
-				        Toast.makeText(getActivity(), 
-				            "There are no email clients installed.", 
-				            Toast.LENGTH_SHORT).show();
-				    }	
-					break;
-				case 1:
-					Intent rateUs = new Intent(Intent.ACTION_VIEW, 
-					                Uri.parse(getString(R.string.playstore_link)));
-					startActivity(rateUs);
-					break;
-				}
-
+				// Each row carries its own action, so the order in which SupportAdapter adds
+				// rows does not matter here. A row without an action does nothing.
+				SupportDetails details = (SupportDetails) parentView
+						.getItemAtPosition(position);
+				launchSupportAction(details);
 			}
 
 		});
 	}
 
 	/**
-	 * One row: a drawable resource id and its title text.
+	 * Starts the intent built by the row's action. ActivityNotFoundException is caught, so a
+	 * device with no app for that intent shows the row's failure message as a toast instead.
+	 */
+	private void launchSupportAction(SupportDetails details) {
+		if (details == null || details.action == null)
+			return;
+
+		Intent intent = details.action.buildIntent();
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(),
+					details.failureMessage,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Intent buildEmailFriendIntent() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type limits the chooser to apps that handle email, and
+		// the body resource is parsed as HTML.
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.friend_mail_sub));
+		i.putExtra(Intent.EXTRA_TEXT   , Html.fromHtml(getString(R.string.friend_mail_body)));
+		return Intent.createChooser(i, "Send mail via...");
+	}
+
+	private Intent buildRateUsIntent() {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse(getString(R.string.playstore_link)));
+	}
+
+	/**
+	 * Builds the intent a row starts when it is tapped.
+	 */
+	interface SupportAction {
+		Intent buildIntent();
+	}
+
+	/**
+	 * One row: a drawable resource id, its title text, the action started on a tap and the
+	 * message shown when no installed app can handle that action.
 	 */
 	class SupportDetails {
 		int ImageId;
 		String title;
+		SupportAction action;
+		String failureMessage;
 
 		public SupportDetails(int imageId, String title) {
+			this(imageId, title, null, null);
+		}
+
+		public SupportDetails(int imageId, String title, SupportAction action,
+				String failureMessage) {
 			ImageId = imageId;
 			this.title = title;
+			this.action = action;
+			this.failureMessage = failureMessage;
 		}
 	}
 
@@ -117,13 +145,20 @@
 			super(context, 0);
 			this.context = context;
 
-			SupportDetails supportDetails;
-			supportDetails = new SupportDetails(R.drawable.telll_friend,
-					getString(R.string.email_a_friend));
-			items.add(supportDetails);
-			supportDetails = new SupportDetails(R.drawable.like,
-					getString(R.string.leave_a_review));
-			items.add(supportDetails);
+			items.add(new SupportDetails(R.drawable.telll_friend,
+					getString(R.string.email_a_friend), new SupportAction() {
+						@Override
+						public Intent buildIntent() {
+							return buildEmailFriendIntent();
+						}
+					}, "There are no email clients installed."));
+			items.add(new SupportDetails(R.drawable.like,
+					getString(R.string.leave_a_review), new SupportAction() {
+						@Override
+						public Intent buildIntent() {
+							return buildRateUsIntent();
+						}
+					}, "There is no app installed that can open the store page."));
 		}
 
 		public int getCount() {
